The three factory methods on FcrUIBoardWindowData, from, markBoard and freezeScreen, each carry their own full copy of the code that fills a window from the sharing user. They differ only in board id and board type, yet any change to how the owner's details are copied has to be made three times, and a missed one would leave one kind of board inconsistent. Restructure them so that the owner mapping exists once and each factory states only what is specific to it. Callers must see no difference: same signatures, ids, types and field values.

The three factories do the same job with almost the same text. Each one creates a FcrUIBoardWindowData, sets boardId to a literal, copies userId, userName, avatar and role from the AgoraBaseUserInfo, works out isLocalWindow, and sets hasSharingOwner to true. markBoard and freezeScreen then set boardType as well, while from relies on the WHITE_BOARD default. So six of the assignments are identical in all three bodies, and only the id and the type really vary.

The cause of the awkwardness is that two small rules are buried in the repeated part. A null avatar becomes an empty string, and a window counts as local only when user.userId equals localUserId. Both rules are documented on from alone, and markBoard refers back to it with "Same field copying as from". Nothing enforces that sentence. If someone later copies one more user field in from and forgets freezeScreen, the code still compiles and the freeze-screen window silently lacks the value.

I want one private function in the companion object that takes the board id, the board type, the user and the local user id, and returns the filled window. Each factory then becomes a single call that names its id and its type. The two rules move to the comment on that function, because that is where they now apply, and the comment on from shrinks to what is true of from itself.

One alternative is to have markBoard and freezeScreen call from and then override boardId and boardType on the result. That is shorter, but it builds a white board first and turns it into something else, so any white-board-specific step added to from later would leak into the other two. A neutral builder avoids that dependency. Another alternative is a single public factory that takes the board type, but the existing callers use the three named methods, and those names read well at the call site, so I keep them.

There is a Kotlin detail to get right in the builder. Its parameters are called boardId and boardType, the same as the properties. Inside an apply block, an assignment such as boardId = boardId would resolve to the parameter on both sides, and since parameters are read-only it would not compile. I therefore pass these two as named constructor arguments and use the apply block only for the inherited window fields, whose names do not clash with any parameter.

The ids also deserve names. Today "whiteboard_board", "mark_board" and "freeze_screen_board" are literals in the middle of the bodies, and the comment on the id property repeats one of them as an example. Since id exposes boardId as the window's key, these values matter more than their position suggests. I put them next to each other as private constants at the top of the companion object, with a comment saying that they must stay distinct, and I make the comment on id point there. The strings themselves stay exactly as they are, because other code probably compares against them or uses them as map keys.

Take a user with userId "u1", userName "Ann" and a null avatar, and call markBoard with localUserId "u1". The present lines give boardId "mark_board", userName "Ann", avatar "", isLocalWindow true, hasSharingOwner true and boardType MARK_BOARD. With the shared builder, the id and the type arrive through the constructor, the same user fields are copied, the null avatar still becomes "", and "u1" == "u1" still gives true, so every one of those values is the same.

Now take the same user and call freezeScreen with a null localUserId, which can happen because FcrUIFreezeAnnotationDataSource passes userControl.localUser?.userId. At present the comparison of "u1" with null gives false, the id is "freeze_screen_board" and the type is FREEZE_SCREEN. The builder keeps localUserId nullable and makes the same comparison, so isLocalWindow is still false. The type must still be FREEZE_SCREEN, because the comment on that factory says that sortingPriority depends on it to return HIGHEST when editMode is false.

Each call must go on returning a new, independent object. FcrUIAnnotationWindowDataSource calls markBoard and then runs apply on the result, so it changes the window it receives. The builder constructs a fresh instance every time, as the factories do now, and only the id strings are shared. FcrMarkBoardDataSource constructs a MARK_BOARD window directly, without giving a boardId. That path does not go through the factories, so I leave the constructor and its defaults alone.

Some comments need to follow the code. The overview at the top says that the factory methods copy the user's fields and that each factory then sets a fixed boardId and boardType, which no longer describes the division of work. The comment on from says that boardType keeps its default, but from will pass WHITE_BOARD explicitly, so that all three calls have the same form and none depends on a default declared elsewhere. The comments on markBoard and freezeScreen remain true as they stand.

A test should pin down the result of all three factories for one user: the exact id, the type and the copied fields. It should also cover a null avatar, a matching localUserId, a different one and a null one, and it is worth running those cases against every factory rather than only from. One more check is useful: two calls to the same factory should return separate instances, so that changing one window leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a shared-board window for the window layout, built on FcrUIWindowData with
- * board-specific state. Its three factory methods copy a sharing user's identity, role and avatar
- * into the inherited window fields. Each factory then sets a fixed boardId and boardType.
+ * board-specific state. Its three factory methods each choose a fixed boardId and boardType, and
+ * one shared builder copies the sharing user's identity, role and avatar into the inherited window
+ * fields.
  * sortingPriority reads boardType and editMode to rank the window, and id exposes boardId as the
  * window's key.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Every window made by the same factory gets the same id, for example "whiteboard_board".
+     * Every window made by the same factory gets the same id, which is the constant that the
+     * factory takes from the companion object.
      */
     override val id: String
         get() {
@@ -49,12 +51,45 @@
 
     companion object {
         /**
-         * boardType keeps its WHITE_BOARD default. A null avatar becomes "". localWindow is true
-         * only when the ids are equal, so a null localUserId gives false for any non-null userId.
+         * The fixed boardId of each factory. It is the window's key, so the values must stay distinct.
+         */
+        private const val WHITE_BOARD_ID = "whiteboard_board"
+        private const val MARK_BOARD_ID = "mark_board"
+        private const val FREEZE_SCREEN_BOARD_ID = "freeze_screen_board"
+
+        /**
+         * The ordinary shared whiteboard, with the WHITE_BOARD type.
          */
         fun from(user: AgoraBaseUserInfo, localUserId: String?): FcrUIBoardWindowData {
-            return FcrUIBoardWindowData().apply {
-                boardId = "whiteboard_board"
+            return ownedBoard(WHITE_BOARD_ID, FcrWhiteBoardType.WHITE_BOARD, user, localUserId)
+        }
+
+        /**
+         * Same field copying as from, but with its own boardId and the MARK_BOARD type.
+         */
+        fun markBoard(user: AgoraBaseUserInfo, localUserId: String?): FcrUIBoardWindowData {
+            return ownedBoard(MARK_BOARD_ID, FcrWhiteBoardType.MARK_BOARD, user, localUserId)
+        }
+
+        /**
+         * The FREEZE_SCREEN type makes sortingPriority return HIGHEST even when editMode is false.
+         */
+        fun freezeScreen(user: AgoraBaseUserInfo, localUserId: String?): FcrUIBoardWindowData {
+            return ownedBoard(FREEZE_SCREEN_BOARD_ID, FcrWhiteBoardType.FREEZE_SCREEN, user, localUserId)
+        }
+
+        /**
+         * Builds a new window owned by the sharing user; every factory goes through here. A null
+         * avatar becomes "". isLocalWindow is true only when the ids are equal, so a null
+         * localUserId gives false for any non-null userId.
+         */
+        private fun ownedBoard(
+            boardId: String,
+            boardType: FcrWhiteBoardType,
+            user: AgoraBaseUserInfo,
+            localUserId: String?,
+        ): FcrUIBoardWindowData {
+            return FcrUIBoardWindowData(boardId = boardId, boardType = boardType).apply {
                 userId = user.userId
                 userName = user.userName
                 avatar = user.avatar ?: ""
@@ -63,37 +98,5 @@
                 hasSharingOwner = true
             }
         }
-
-        /**
-         * Same field copying as from, but with its own boardId and the MARK_BOARD type.
-         */
-        fun markBoard(user: AgoraBaseUserInfo, localUserId: String?): FcrUIBoardWindowData {
-            return FcrUIBoardWindowData().apply {
-                boardId = "mark_board"
-                userId = user.userId
-                userName = user.userName
-                avatar = user.avatar ?: ""
-                ownerRoleType = user.role
-                isLocalWindow = user.userId == localUserId
-                hasSharingOwner = true
-                boardType = FcrWhiteBoardType.MARK_BOARD
-            }
-        }
-
-        /**
-         * The FREEZE_SCREEN type makes sortingPriority return HIGHEST even when editMode is false.
-         */
-        fun freezeScreen(user: AgoraBaseUserInfo, localUserId: String?): FcrUIBoardWindowData {
-            return FcrUIBoardWindowData().apply {
-                boardId = "freeze_screen_board"
-                userId = user.userId
-                userName = user.userName
-                avatar = user.avatar ?: ""
-                ownerRoleType = user.role
-                isLocalWindow = user.userId == localUserId
-                hasSharingOwner = true
-                boardType = FcrWhiteBoardType.FREEZE_SCREEN
-            }
-        }
     }
 }
